The SMS activation test only tries one wrong code, which normally looks nothing like the real one. A check that accepts an almost correct code would go unnoticed. The test should also prove that a code wrong only in its last digit is refused, and that the right code still works afterwards.

The test reads the real code into code, sends a single wrong one and awaits SmsGridAuthContract.Effect.Error. The wrong code is "000000", or "111111" when the real code is itself "000000". For a typical code such a value differs in nearly every position, so the Error only shows that something entirely unrelated is refused. If the activation compared just a prefix of the code, this test would still pass.

The missing case is a code that shares everything with the real one except the last digit. I derive it from code itself, replacing the last character with '0', or with '1' when it already is '0'. A second fixed literal would not help, because its distance from the real code would again be a matter of chance. The unrelated code stays as the first attempt, so the existing check is kept. Choosing the codes goes into a small private helper, and the test body sends each one and awaits an Error before moving on.

With a real code of "482913", the present lines send only "000000" before the right code. The new lines send "000000" and then "482910", each of which must produce an Error. With a real code of "000000", the present lines send "111111", while the new ones send "111111" and "000001". If the real code is "000001", both wrong codes come out as "000000". That is harmless, since this value is already the near miss and is still wrong.

Every attempt uses question.sessionId, so the right code now follows two refusals in the same session instead of one. The backend probably tolerates that, but any limit on attempts still has to be checked; I keep the number of wrong codes at two for this reason. The closing assertion on Screen.SuccessfulAction stays and now also pins down that the refusals do not spoil the session. The comments that speak of a single wrong code and of both attempts need to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs SMS device activation and then new-PIN creation through Koin view models, after a direct
  * login and a device-id save. The SMS code is read from BackendStandIn once the screen has
- * requested it. A code different from it must first produce an Error, and the right code must lead
+ * requested it. Each wrong code must first produce an Error, and the right code must then lead
  * to a success screen. Finally the PIN step must leave the user authenticated.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.auth.authentication.smsgrid
@@ -33,6 +33,17 @@
     @After
     fun tearDown() = App.stop()
 
+    /**
+     * Codes that must be refused when [code] is the real one: an unrelated code, and a code that
+     * differs from [code] in the last digit only.
+     */
+    private fun wrongCodesFor(code: String): List<String> {
+        // "111111" steps in when the real code happens to be "000000".
+        val unrelated = "000000".takeIf { it != code } ?: "111111"
+        val lastDigitOff = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        return listOf(unrelated, lastDigitOff)
+    }
+
     @Test
     fun smsCodeActivatesTheDeviceAndTheNewPinSignsTheUserIn() {
         App.start()
@@ -48,11 +59,11 @@
         // Read only after the AuthQuestion has arrived, so the SMS for this session has already
         // been requested.
         val code = BackendStandIn.lastSmsCode()
-        // Picks a code that cannot equal the real one: "000000", or "111111" when the real code
-        // happens to be "000000".
-        sms.setEvent(SmsGridAuthContract.Event.SendAuthentication(AuthType.Sms, "000000".takeIf { it != code } ?: "111111", question.sessionId))
-        sms.effect.awaitEffect<SmsGridAuthContract.Effect.Error>()
-        // The sessionId from the question ties both attempts to the same SMS request.
+        for (wrongCode in wrongCodesFor(code)) {
+            sms.setEvent(SmsGridAuthContract.Event.SendAuthentication(AuthType.Sms, wrongCode, question.sessionId))
+            sms.effect.awaitEffect<SmsGridAuthContract.Effect.Error>()
+        }
+        // The sessionId from the question ties all attempts to the same SMS request.
         sms.setEvent(SmsGridAuthContract.Event.SendAuthentication(AuthType.Sms, code, question.sessionId))
         val next = sms.effect.awaitEffect<SmsGridAuthContract.Effect.Navigate>().screen
         assertTrue(next is Screen.SuccessfulAction)
